When a setting does not take effect on this screen, the log is little help: nothing records what was sent, and incoming frames appear as raw hex errors tagged "aaa". Log each request and each reported setting change under a recognisable tag, with routine traffic below error level.

Today updateData fills the frame and hands it to ToolClass.sendDataToCan without leaving any trace. On the way back, initDataState writes every frame as hex through Log.e with the tag "aaa", then decodes six values from a type 0x41 frame without saying what they became. If a user picks an option and the list later shows the old one, the log cannot tell whether the request went out, whether the car answered, or which row the answer altered. Someone has to decode the bits by hand.

I want one line per request and one line per row whose reported value moves. The request line carries the row, the chosen index, the value last reported for that row and the frame itself, and it is written before the send so that it exists even if the send fails. For incoming state I copy selval before the assignments and compare afterwards. Printing all six values each time would be simpler, but CanbusService passes its frames here and they may well repeat, so unchanged rows would bury the interesting ones. The raw dump stays for every frame type, but at debug level, since receiving a frame is not an error. Anyone filtering on "aaa" has to switch to the new tag.

Take row 5 with choice 1 while selval[5] is 0. At present the send logs nothing; afterwards it logs "send row=5 sel=1 reported=0 frame=" followed by the hex. If a 0x41 frame then makes selval[5] 1, the present code shows only the hex dump, while the new code adds "row 5 reported 0 -> 1". If the car answers without accepting the choice, the dump still appears but no change line follows, which separates a refusal from silence.

The dump stays first in initDataState, so a frame too short for da[5] is still recorded before the read fails. Frame bytes, decoding and the type check are untouched. A test should pin down that two identical 0x41 frames in a row produce no change line for the second, that a frame of another type yields only the dump, and that the bytes sent match those logged.

@@ -31,6 +31,8 @@
 	 * frames; it is null before the first onCreate.
 	 */
 	private static Raise_19_MGHS_Carset rongweiEI5 = null;
+	/** Log tag for the frames sent and received by this screen. */
+	private static final String TAG = "CarsetFrames";
 	private Dialog mDialog;
 	private TextView dialogText;
 	private SharedPreferences sharedPreferences;
@@ -125,22 +127,32 @@
 		sendData[3] = (byte) cmd[pos];
 		sendData[4] = (byte) cmd1[pos1];
 		sendData[5] = (byte) sel;
+		// Logged before sending, so the request is on record even if the send fails.
+		Log.i(TAG, "send row="+pos+" sel="+sel+" reported="+selval[pos]
+				+" frame="+ToolClass.bytesToHexString(sendData));
 		ToolClass.sendDataToCan(this, sendData);
 	}
 	
 	//接收数据解析
 	public void initDataState(byte []da) {
-		Log.e("aaa", "da="+ToolClass.bytesToHexString(da));
+		Log.d(TAG, "da="+ToolClass.bytesToHexString(da));
 		// Masking with 0xff compares the type as an unsigned value. Rows 0 to 4 are read from
 		// da[3] and row 5 from da[5], so a 0x41 frame must be at least six bytes long.
 		int strtype=da[1]&0xff;
 		if(strtype==0x41){
+			int[] oldval = selval.clone();
 			selval[0] = ToolClass.getState(da[3], 7, 1);
 			selval[1] = ToolClass.getState(da[3], 6, 1);
 			selval[2] = ToolClass.getState(da[3], 3, 1);
 			selval[3] = ToolClass.getState(da[3], 2, 1);
 			selval[4] = ToolClass.getState(da[3], 1, 1);
 			selval[5] = ToolClass.getState(da[5], 6, 1);
+			// Only rows that moved are logged, so repeated frames do not hide a real change.
+			for (int i = 0; i < selval.length; i++) {
+				if (selval[i] != oldval[i]) {
+					Log.i(TAG, "row "+i+" reported "+oldval[i]+" -> "+selval[i]);
+				}
+			}
 		}
 	}
 
